The background service registers itself for Bluetooth bridge events, but its connect and connect-failed callbacks are empty, so every event is dropped. The binder it hands out is empty too, so a bound screen cannot ask whether a device is connected, what the last failure said, or be told when either happens. The service should remember the current connection state and let clients in the same process reach it through the binder. Clients should be able to read that state and subscribe to connect and failure events. A client that subscribes late should still learn about an existing connection.

The service sets up the Bluetooth bridge adapter in onCreate. It destroys whatever instance getInstance(null) returns, takes a fresh one for itself, enables it if needed, and calls registerEventReceiver(this). Because the class implements BluetoothIBridgeAdapter.EventReceiver, the adapter delivers onDeviceConnected and onDeviceConnectFailed to it. Both bodies are empty. Subscribing to the adapter therefore achieves nothing: the service learns of a connection and forgets it at once, and a failure message passed in as errorMessage is thrown away.

The binder side has the matching gap. LocalBinder extends Binder and has no members, and the comment above the binder field says so: clients get only a plain IBinder. A screen that binds to the service has nothing to call through that object. It cannot ask which device is connected, and it cannot register to hear about the next connection. The Chinese comment on LocalBinder says it exists for communication between the client and the service, but nothing in it provides that today.

The missing piece has two parts. The service needs to keep a small connection state, and bound clients need a way to read it and to be notified. The usual in-process pattern is a getService() method on LocalBinder that returns TestService.this. That suits a local service like this one. It needs no AIDL, and the returned object can carry ordinary Java methods and listener types. The other ways the code suggests fit worse. Broadcasting an Intent per event would force the device object through Parcelable, which I have no reason to think BluetoothIBridgeDevice supports. Letting clients register their own EventReceiver directly with the adapter would skip the service entirely, and onCreate already destroys and replaces the adapter instance, so a client could end up attached to a stale one.

For the state I keep three values under the service's monitor. connectedDevice is the device from the most recent successful connection. lastConnectError is the message from the most recent failure. connectFailureCount counts failures since the last success. A success stores the device, clears the error and resets the count to zero. A failure stores the message and increments the count. If the failing device equals the stored connectedDevice, it also clears connectedDevice, because a failed connect for that device means it is not connected now. The comparison checks the device for null before calling equals on it, so a null device never throws and never matches. I do not clear connectedDevice for failures on other devices, since a failed attempt elsewhere says nothing about the live link.

For notification I add a public nested ConnectionListener interface. Its two methods mirror the adapter callbacks: one taking the device, one taking the device and the error message. Clients do not have to learn a second vocabulary, and the service simply forwards what it gets. The listener list is a CopyOnWriteArrayList. The adapter may call back on a thread other than the one clients register from, and with this list type iteration during dispatch never sees a concurrent modification, even if a listener removes itself from inside its callback. addIfAbsent keeps a client from being registered twice, and a null listener is ignored rather than stored to fail later during dispatch.

Dispatch happens outside the synchronized block. Holding the service's lock while calling client code would let a listener that calls back into a synchronized getter from another thread deadlock, or at least stall the adapter's callback thread for no reason. So each callback updates the fields inside synchronized (this), leaves the block, and then walks the listeners. A client calling getConnectedDevice() from inside its onDeviceConnected already sees the new value, because the assignment happened before dispatch.

There is an edge case around timing. The adapter can connect before any activity has bound, for example when the service was started sticky and the screen comes up later. A client that registers after the event would otherwise never hear of it. To cover this, addConnectionListener calls onDeviceConnected on the new listener right away if connectedDevice is non-null at that moment. I deliberately do not replay the last failure that way. A stale error shown on a fresh screen is more confusing than useful, and the client can still read getLastConnectError() if it wants it.

For reading the state I add synchronized getters: getConnectedDevice, isDeviceConnected, getLastConnectError and getConnectFailureCount. They are plain snapshots. A client that needs consistency between two of them gets close enough for display purposes. Changing them as a unit would require a value object, and nothing suggests that is needed yet.

onDestroy has to release what the feature holds. After bridgeAdapter.unregisterEventReceiver(this), no further adapter events can reach the listeners, so I clear the listener list and reset connectedDevice right there, before bridgeAdapter.destroy(). This drops any references to activities that forgot to unregister, so a destroyed service cannot keep them alive. The existing comment about unregistering before destroy() stays true, and the sensor and wake lock teardown above it is untouched. The file header described the binder as empty and listed the teardown order, so both sentences need to be rewritten to match. The comment above the binder field also stops being true and has to change.

Several things stay as they are. The sensor setup, the static lastSensorValue that the threshold input listener assigns from the settings text field, the counter and filteredValue fields, and onStartCommand returning START_STICKY are all left alone. The binder field keeps returning the same LocalBinder to every client. A client that ignores the new methods sees exactly the same IBinder as before, so existing bind calls keep working. The MagneticSensorListener still receives this and is probably unaffected, since the members it could rely on keep their names and visibility.

Two examples show the difference. Suppose the adapter reports onDeviceConnectFailed(deviceA, "timeout") and then onDeviceConnected(deviceA). Under the present lines nothing is stored and nobody is told, so a bound client cannot tell either event happened. Under the new lines, after the first call getLastConnectError() returns "timeout", getConnectFailureCount() returns 1, isDeviceConnected() is false, and every registered listener has received onDeviceConnectFailed with "timeout". After the second call the error is null, the count is 0, getConnectedDevice() returns deviceA, and listeners have received onDeviceConnected(deviceA). In a second case, the service is already connected to deviceA when an activity binds and calls addConnectionListener. Today there is nothing to call. With the change, that listener's onDeviceConnected(deviceA) fires during the add, before any new adapter event.

One more case concerns failure on the linked device itself. If deviceA is connected and the adapter then reports onDeviceConnectFailed(deviceA, "lost"), the new code clears connectedDevice, so isDeviceConnected() turns false and the count becomes 1. If the failure names deviceB instead, connectedDevice stays deviceA and only the error and count change. A null device in a failure report leaves connectedDevice untouched.

A test should cover several behaviours. It should check that success resets the failure count and error, and that consecutive failures increment the count. It should check that a failure for the connected device clears it while one for another device does not. It should check that adding a listener while connected delivers one immediate onDeviceConnected, and that adding the same listener twice yields one delivery per event. It should check that after onDestroy no listener is called even if the adapter were to deliver a late event. Finally, it should check that getService() on the binder returns the running service instance.

@@ -2,8 +2,12 @@
  * A background service that resets and enables the Bluetooth bridge adapter and registers itself
  * for its events when created. It also keeps a dim-screen wake lock held and listens to the
  * default magnetic-field sensor through a MagneticSensorListener given this service. onDestroy
- * undoes these steps: first the sensor listener, then the wake lock, then the adapter receiver and
- * the adapter. Binding returns an empty LocalBinder, and onStartCommand returns START_STICKY.
+ * undoes these steps: first the sensor listener, then the wake lock, then the adapter receiver,
+ * the registered connection listeners and the adapter. The service remembers the device of the
+ * last successful connection, the last connect-failure message and the number of failures since
+ * the last success. Binding returns a LocalBinder whose getService() hands clients in this process
+ * the service itself, so they can read that state and register ConnectionListeners that are told
+ * of every connect and connect-failed event. onStartCommand returns START_STICKY.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -21,12 +25,30 @@
 import com.symetia.ecg.axd.lib.collect.btConnectBridge.BluetoothIBridgeAdapter;
 import com.symetia.ecg.axd.lib.collect.btConnectBridge.BluetoothIBridgeDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TestService extends Service implements BluetoothIBridgeAdapter.EventReceiver {
 
 	private int counter = 0;
 	private PowerManager.WakeLock wakeLock; //cpu锁
 
 	private BluetoothIBridgeAdapter bridgeAdapter;
+
+	/**
+	 * Told by the service of every connect and connect-failed event reported by the adapter.
+	 */
+	public interface ConnectionListener {
+		void onDeviceConnected(BluetoothIBridgeDevice device);
+
+		void onDeviceConnectFailed(BluetoothIBridgeDevice device, String errorMessage);
+	}
+
+	// Events may arrive on another thread than registrations, so the list is copy-on-write.
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+	// Guarded by this service's monitor.
+	private BluetoothIBridgeDevice connectedDevice;
+	private String lastConnectError;
+	private int connectFailureCount = 0;
 
 	private double filteredValue = 0;
 	static double lastSensorValue;
@@ -87,6 +109,10 @@
 		// Unregistering comes before destroy(), the reverse of the create-then-register order in
 		// onCreate.
 		bridgeAdapter.unregisterEventReceiver(this);
+		connectionListeners.clear();
+		synchronized (this) {
+			connectedDevice = null;
+		}
 		bridgeAdapter.destroy();
 		super.onDestroy();
 	}
@@ -97,7 +123,15 @@
 	 */
     @Override
     public void onDeviceConnected(BluetoothIBridgeDevice bluetoothIBridgeDevice) {
-
+        synchronized (this) {
+            connectedDevice = bluetoothIBridgeDevice;
+            lastConnectError = null;
+            connectFailureCount = 0;
+        }
+        // Listeners are called outside the lock so they may call back into the service.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDeviceConnected(bluetoothIBridgeDevice);
+        }
     }
 
 	/**
@@ -105,18 +139,31 @@
 	 */
     @Override
     public void onDeviceConnectFailed(BluetoothIBridgeDevice bluetoothIBridgeDevice, String errorMessage) {
-
+        synchronized (this) {
+            lastConnectError = errorMessage;
+            connectFailureCount++;
+            // A failure for the connected device means it is no longer connected.
+            if (null != bluetoothIBridgeDevice && bluetoothIBridgeDevice.equals(connectedDevice)) {
+                connectedDevice = null;
+            }
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDeviceConnectFailed(bluetoothIBridgeDevice, errorMessage);
+        }
     }
 
 	/**
 	 * 通过Binder实现调用者client与Service之间的通信
 	 */
 	public final class LocalBinder extends Binder {
-	}
-
-	/**
-	 * The same binder object is returned to every client; LocalBinder has no members, so clients
-	 * get only a plain IBinder.
+		public TestService getService() {
+			return TestService.this;
+		}
+	}
+
+	/**
+	 * The same binder object is returned to every client; through LocalBinder.getService() a client
+	 * in this process reaches the service and its connection state.
 	 */
 	private IBinder binder = new LocalBinder();
 
@@ -133,4 +180,38 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Registers a listener once. If a device is connected at this moment, the listener is told of
+	 * it right away, so a client binding after the connection still learns of it.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (null == listener || !connectionListeners.addIfAbsent(listener)) {
+			return;
+		}
+		BluetoothIBridgeDevice device = getConnectedDevice();
+		if (null != device) {
+			listener.onDeviceConnected(device);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	public synchronized BluetoothIBridgeDevice getConnectedDevice() {
+		return connectedDevice;
+	}
+
+	public synchronized boolean isDeviceConnected() {
+		return null != connectedDevice;
+	}
+
+	public synchronized String getLastConnectError() {
+		return lastConnectError;
+	}
+
+	public synchronized int getConnectFailureCount() {
+		return connectFailureCount;
+	}
+
 }
